The empty state of the "mine" list always tells the user to publish items to earn points, whichever list is on display. That suits someone with no posts, but it is wrong on the collected-items list, where publishing would not put anything there. When the collected list is empty, the text should say that nothing has been collected yet and invite the user to browse. An empty posts list keeps its present wording and the picture stays the same. Code that picks a list should also have readable names for the two kinds, with the existing numbers still valid.

The view serves two lists. `mType` decides which: 0 selects the user's posts and 1 the collected items, and `getDetailUrl` switches on that number to pick between `UrlConstant.MY_POST` and `UrlConstant.MY_COLLECT`. The empty state does not take part in that choice. `getBlankAlert` returns one literal, "发布宝贝赚积分,走上人生巅峰", which urges the user to publish something and earn points. It never looks at `mType`.

The mismatch is easiest to see in the default case. `initData` finishes with `setType(1)`, so a freshly built view is a collected-items list, and its empty text is about publishing. A user who has collected nothing is given advice that would fill the other list. The posts wording is fine where it belongs, so I want to keep it for posts and give the collected list a sentence of its own.

The natural place for the decision is `getBlankAlert` itself, reading `mType` when it is called. I could let callers pass in the text instead, but then every screen using the view would have to know about a wording that follows entirely from the type it has already chosen. `MineActivity` already calls `setType` on this view, so with the choice made inside, it gets the right message without any change of its own. A separate subclass per list would be much heavier, since the two lists differ only in URL and wording.

With a second switch on the same number, bare 0 and 1 become harder to follow, so I am introducing `TYPE_POST` and `TYPE_COLLECT` and using them in the default, in the message and in the URL switch. They are public so that callers can use them with `setType`, and they hold exactly 0 and 1, so an activity that passes plain integers goes on working. The URL switch keeps the same two branches for the same two values. Its comment should speak of the names, and so should the field comment, which ought to mention the message too. The class comment calls the message fixed, which stops being true, so it needs correcting as well.

Taking values through it: with `mType` at 1, `getBlankAlert` today gives "发布宝贝赚积分,走上人生巅峰"; under the new lines it gives "还没有收藏宝贝,快去逛逛吧". With `mType` at 0 it gives the publishing sentence both before and after. The URL for type 1 is still `UrlConstant.MY_COLLECT` followed by the user id, because only the case label is spelled differently.

Any other number, say 5, leaves the URL null today, and I am leaving that alone. For the message I let the default branch share the posts wording, so an unexpected type still shows the text it shows now. Returning null there would be a new behaviour that the superclass may not be ready for. The drawable stays `R.drawable.ic_empty_default` for both lists; that picture is generic by its name, and a second one would need a new resource for little gain.

One thing still has to be checked: when the superclass asks for the text. `mType` has no initializer, so until `initData` runs it is 0, and a call made during the super constructor would get the posts wording. If the superclass asks only when it is about to show the empty state, which is probably so, the type is settled by then and the right sentence appears. If it turns out to read the text once at construction and keep it, the collected list would go on showing the old sentence, and the superclass would need a way to refresh it. Nothing would be worse than today in that case.

A test should pin the message for each type: the new sentence on a newly built view, the publishing sentence after `setType(0)`, and the new one again after `setType(1)`. It should also confirm that type 5 gives the publishing sentence, and that the URLs for 0 and 1 still start with their respective constants. A look at an empty collected list on a device would settle the timing question.

@@ -4,7 +4,8 @@
  * initData, which builds a MineBehavior over the superclass's mAdapter to render rows and sets the
  * type to 1, so the collect URL is used until setType changes it. Parsed results are held in the
  * PostListModel that getDataModel creates, and getDataList and getItemData read from it. The blank
- * state shows a fixed message and drawable.
+ * state shows a fixed drawable and a message that depends on mType, since an empty collection calls
+ * for other advice than an empty list of posts.
  */
 package com.renlavan.dynamicmodule.listview;
 
@@ -32,12 +33,22 @@
 	private static final String TAG = "MineListView";
 
 	/**
+	 * Lists the posts the user has published.
+	 */
+	public static final int TYPE_POST = 0;
+
+	/**
+	 * Lists the items the user has collected. This is the type a new view starts with.
+	 */
+	public static final int TYPE_COLLECT = 1;
+
+	/**
 	 * Renders every row, since getView only delegates to it.
 	 */
 	private BaseListBehavior mBehavior;
 
 	/**
-	 * 0 selects the user's posts URL and 1 the collected-items URL.
+	 * TYPE_POST or TYPE_COLLECT. Selects both the URL to load and the message of the blank state.
 	 */
 	private int mType;
 
@@ -55,12 +66,23 @@
 		// Runs after the super constructor has returned, so it takes mAdapter as the superclass
 		// left it.
 		mBehavior = new MineBehavior(getContext(), mAdapter);
-		setType(1);
+		setType(TYPE_COLLECT);
 	}
 
+	/**
+	 * Reads mType on every call. Before initData has run mType is still 0, which gives the message
+	 * for posts.
+	 */
 	@Override
 	protected String getBlankAlert() {
-		return "发布宝贝赚积分,走上人生巅峰";
+		switch (mType) {
+			case TYPE_COLLECT:
+				return "还没有收藏宝贝,快去逛逛吧";
+			case TYPE_POST:
+			default:
+				// An unknown type shares the message for posts.
+				return "发布宝贝赚积分,走上人生巅峰";
+		}
 	}
 
 	@Override
@@ -83,12 +105,12 @@
 		if(userId == null){
 			userId = "";
 		}
-		// Any type other than 0 or 1 leaves url null.
+		// Any type other than TYPE_POST or TYPE_COLLECT leaves url null.
 		switch (type) {
-			case 0:
+			case TYPE_POST:
 				url = UrlConstant.MY_POST + userId;
 				break;
-			case 1:
+			case TYPE_COLLECT:
 				url = UrlConstant.MY_COLLECT + userId;
 				break;
 		}
